When the get-started screen is opened from resume and is set to wait for an ad, it keeps the ad space and its shimmer placeholder on screen for as long as no answer comes. On a slow or dead connection the user looks at a loading strip that never resolves. The screen should stop waiting after about five seconds and close the space, just as it does when it is told there is no ad. An ad that arrives after the space has closed, for either reason, should get its space back and be shown properly.

The header comment sums up the flow: when the screen is opened from "resume" and flow_resume is "1", it observes MyApp.resumeAd and either shows the ad or collapses the ad area. Both outcomes hang on a value being delivered. observeResumeFlow registers an observer and does nothing else, so if resumeAd stays silent, showResumeAd never runs. The frame and the shimmer then stay as the layout put them, and nothing in that path limits the wait.

There is a second weakness in showResumeAd that matters as soon as I add a limit. The null branch shrinks the body's bottom margin to bottom_margin_no_ad and sets contentFrame and shimmerContainer to GONE. The non-null branch only calls showNativeAd and undoes none of that. So a null followed by a real holder hands the ad to a frame that is GONE, with the body still laid out as if no ad existed. AdManager might make the frame visible itself, which would have to be checked, but it receives only the frame and the shimmer here, not bodyContainer, so the margin would probably stay wrong in any case. A timeout makes "collapsed, then an ad arrives" an ordinary sequence, so the collapse has to be reversible.

For the limit I take a main-thread Handler and one Runnable held by the activity. Posting on one of the views would also work, but cancelling would then go through binding, and onDestroy may run on a screen that finished before its binding was ready. A Handler field has no such dependency. The delay is a constant of 5000 milliseconds, which is a judgement call: long enough for an ordinary ad load, short enough that the strip does not look broken. I do not make it a stored setting, because nothing here calls for tuning it per install.

Order matters when the wait starts. If the activity is already started, observe can deliver a value it already holds straight away, inside the call. Were the timer posted after observe, that delivery would have nothing to cancel and the timer would later collapse an ad that is already on display. So the timer is posted first and the observer registered second, and showResumeAd begins by removing the pending callback, whatever the holder is. Any answer, null included, ends the wait.

The collapse is currently written out twice, in the null branch and in the flow_resume "0" branch of setupListeners. The timeout would be a third copy, so I move it into collapseAdArea. The two existing places are not quite identical: the null branch hides shimmerContainer, while the "0" branch leaves its visibility alone. I keep that difference through a hideShimmer argument rather than smoothing it over, since topBar belongs to the layout and I have no reason here to alter what a flow_resume "0" screen looks like. The timeout passes true, because it should look the same as being told there is no ad.

To reverse the collapse, collapseAdArea stores the bottom margin it found before overwriting it, and expandAdArea puts that back and makes contentFrame visible. The stored value is only taken when none is held. Without that guard, a timeout followed by a null would store the already shrunken margin and a later ad would get the wrong space. expandAdArea returns at once when nothing is stored, so an ad that arrives on a screen that never collapsed reaches showNativeAd with the views untouched, as it does today. I do not make the shimmer visible again, because by then the ad is ready and a loading placeholder serves no purpose.

Take a body whose layout margin is 300 pixels and a bottom_margin_no_ad of 20, with no value ever arriving. Today the margin stays at 300 and the shimmer stays up until the user leaves. With the limit in place, the margin becomes 20 after five seconds and both the frame and the shimmer are GONE.

Now let a null come first and a holder two seconds later. Today the margin goes to 20 and stays there, and showNativeAd is given a frame that is GONE. With the new behaviour the null cancels the timer, stores 300 and collapses. The holder then restores 300, makes the frame VISIBLE and passes it to showNativeAd. A holder that turns up eight seconds after opening follows the same route, with the timeout having done the collapsing.

The activity can go away during the wait, since tapping the message or pressing back closes it. A callback still pending would hold on to the activity and touch its views afterwards, so onDestroy removes it before calling through to the base class. If the screen is merely stopped, the timer may fire in the background. That is harmless: it changes the layout of a screen nobody is looking at, and an ad delivered on return expands it again.

The screen is launched from the splash activity by its class, and a flow test compares the started component's class name, so the class name and the way the screen is opened stay as they are. The new members are private, and the wait starts only inside observeResumeFlow, so the flow_resume "0" path starts no timer.

A test should pin down four things with the main looper's clock under control. With no value, the area is intact just before five seconds and collapsed after. A holder within the limit leaves the area open once the limit has passed. A null, or a timeout followed by a null, and then a holder brings back the original margin and a visible frame. With flow_resume "0" the margin shrinks and the frame is hidden at once, while the shimmer's visibility is left as it was.

@@ -2,11 +2,14 @@
  * Shows the get-started screen with an optional native ad area, driven by the "flow_resume"
  * setting and the "opened_from" extra. setupListeners reads both. When the screen was opened from
  * "resume" and flow_resume is "1", it observes MyApp.resumeAd and either shows the ad or collapses
- * the ad area. When flow_resume is "0", the ad area is collapsed at once. Tapping messageText
+ * the ad area. If no value arrives within AD_WAIT_MS, the ad area is collapsed as well, and a
+ * late ad opens it again. When flow_resume is "0", the ad area is collapsed at once. Tapping messageText
  * closes only this screen, while back closes the whole task.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import ads.NativeAdHolder
@@ -18,9 +21,22 @@
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.R
 
 class ZWGetStartedActivity : ZWBaseActivity<HeaderLayoutBinding>() {
+    private companion object {
+        const val AD_WAIT_MS = 5000L
+    }
+
     private var openedFrom = ""
 
+    // The body's bottom margin from before the ad area was collapsed, or null while it is open.
+    private var adAreaMargin: Int? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { collapseAdArea(hideShimmer = true) }
+
     private fun observeResumeFlow() {
+        // Started before observing, because observe may deliver a value at once and showResumeAd
+        // has to find the timeout in order to cancel it.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS)
+
         // The observer is tied to this activity's lifecycle. Each new resumeAd value runs
         // showResumeAd again.
         MyApp.resumeAd.observe(this) { adHolder ->
@@ -29,25 +45,46 @@
     }
 
     private fun showResumeAd(activity: ZWGetStartedActivity, adHolder: NativeAdHolder?) {
+        // Any value, null included, ends the wait.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+
         // A null holder means there is no ad to show, so the ad frame and its shimmer placeholder
         // are hidden.
         if (adHolder != null) {
+            expandAdArea()
             AdManager.getInstance().showNativeAd(
                 activity, adHolder,
                 activity.binding.contentFrame,
                 activity.binding.topBar.shimmerContainer
             )
         } else {
-            // The body's bottom margin shrinks to bottom_margin_no_ad so the body does not leave
-            // an empty gap where the ad would be.
-            val params =
-                activity.binding.bodyContainer.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin =
-                activity.resources.getDimensionPixelSize(R.dimen.bottom_margin_no_ad)
-            activity.binding.bodyContainer.layoutParams = params
-            activity.binding.contentFrame.visibility = View.GONE
-            activity.binding.topBar.shimmerContainer.visibility = View.GONE
+            collapseAdArea(hideShimmer = true)
         }
+    }
+
+    private fun collapseAdArea(hideShimmer: Boolean) {
+        // The body's bottom margin shrinks to bottom_margin_no_ad so the body does not leave
+        // an empty gap where the ad would be. Only the first collapse stores the old margin.
+        val params = binding.bodyContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (adAreaMargin == null) {
+            adAreaMargin = params.bottomMargin
+        }
+        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin_no_ad)
+        binding.bodyContainer.layoutParams = params
+        binding.contentFrame.visibility = View.GONE
+        if (hideShimmer) {
+            binding.topBar.shimmerContainer.visibility = View.GONE
+        }
+    }
+
+    private fun expandAdArea() {
+        // Without a stored margin the area was never collapsed and stays as it is.
+        val margin = adAreaMargin ?: return
+        val params = binding.bodyContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        binding.bodyContainer.layoutParams = params
+        binding.contentFrame.visibility = View.VISIBLE
+        adAreaMargin = null
     }
 
     override fun initViews() {
@@ -73,6 +110,11 @@
         MyApp.get()!!.openNextScreen(this)
     }
 
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
     override fun setupListeners() {
         openedFrom = intent.getStringExtra("opened_from") ?: ""
         MyApp.get()!!.hideSystemUi(this)
@@ -94,12 +136,7 @@
         if (SlideshowPrefs.open(application)!!
                 .getString("flow_resume", "1") == "0"
         ) {
-            val params =
-                binding.bodyContainer.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin =
-                resources.getDimensionPixelSize(R.dimen.bottom_margin_no_ad)
-            binding.bodyContainer.layoutParams = params
-            binding.contentFrame.visibility = View.GONE
+            collapseAdArea(hideShimmer = false)
         }
     }
 }
